The banner pager only feels endless in one direction. It opens on page 0, so a user who sees the first banner cannot swipe back to the last one, and the screen has no supported way to find a better opening page. Endless paging is also forced on as soon as there are two banners, and nothing tells the screen which banner a given page shows, so a dots indicator has to guess.

Let the screen choose between endless and plain paging, open where both directions work, and look up the banner behind a page. Screens that ask for nothing must behave as today.

The page count today depends only on the list. Two or more items give Integer.MAX_VALUE, one item gives 1 and an empty list gives 0. A screen with three banners that wants exactly three pages, with a firm stop at each end, cannot have that, because the adapter offers no switch. The endless count is a presentation choice, yet it is derived from the data alone, and that is the first thing I want to separate.

The second gap is the opening page. A pager starts at position 0 unless it is told otherwise, and position 0 has no neighbour before it. With three banners the user can go forward through 1, 2, 3 and onwards, but from the first banner a backward swipe does nothing. The huge count extends the range only upwards. Any cure means opening at a higher position that still shows the first item, and working that out requires the list size and the wrapping rule, both of which belong to the adapter.

The third gap is the wrapping rule itself. The item is picked by position % items.size(), written inline where a page is bound. A host listening to page changes receives the raw position, say 7, and has to repeat the same arithmetic to learn that this is the second of three banners. If the host writes its own copy, the two can drift apart, so I want one public answer that the binding code uses as well.

There is already a hint of such drift in the present lines. A local called realPosition is computed with position % 3 when the list holds two items and with the list size otherwise, while the lookup goes through currentItem. For two items and position 2, realPosition becomes 2, which is not even a valid index, whereas currentItem is 0 and the correct item is fetched. Since the lookup does not rely on the first calculation, I drop it and leave a single mapping.

For the switch I add a boolean that starts out true, with a getter and a setter, rather than a constructor parameter. GameSpeedAdFragment creates the adapter with no arguments and hands it the list through setItems, so both of those must keep working untouched. A private isLooping combines the flag with the need for more than one item, and getCount returns either Integer.MAX_VALUE or simply items.size(). The latter covers the one-item and empty cases without a nested conditional.

Checking getCount by value: with the flag at its default, three items still give Integer.MAX_VALUE, one item gives 1 and none gives 0, exactly as now. With looping turned off, three items give 3, while one item and an empty list are unaffected. A single banner never loops, whatever the flag says, which matches the present single fixed page.

For the opening page, the familiar choice is the middle of the integer range, rounded down to a multiple of the list size. I avoid it. As I understand the pager, moving it after its first layout can make it walk the positions between the old page and the new one, and a jump of about a billion would probably stall the interface. Page offsets are also held as floats, which lose precision at that scale. A whole number of rounds, 500, is ample for backward swipes and keeps the numbers small.

So getStartPosition returns 500 times the list size while looping, and 0 otherwise. With three banners that is 1500, and 1500 % 3 is 0, so the first banner is shown. One swipe back lands on 1499, and 1499 % 3 is 2, the last banner. With two banners the start is 1000, with index 0, and 999 gives index 1. The backward range is finite, but a user would need 1500 swipes to exhaust it with three banners.

The adapter does not move the pager itself. It has no reason to hold a reference to the view, and silently changing the opening page would alter what existing screens show at position 0. The host asks for the start after setItems, because the answer depends on the list size, and passes it to the pager. A screen that never asks keeps opening on page 0 with the same forward-only behaviour.

getItemIndex takes over the modulo and its explanatory comment. Position 7 with three items still gives 1. In plain paging every valid position is below the list size, so the modulo returns it unchanged and one formula serves both modes. An empty list would make the modulo divide by zero, and a host may well ask before its data has arrived, so that case answers -1. The binding code probably never meets it, since the early return of null above it looks like the empty-list exit.

Changing the mode on a live pager deserves care. The count moves from Integer.MAX_VALUE to 3 or back, and a pager expects notifyDataSetChanged when its count changes, so the setter follows the convention setItems already has: it records the value and leaves the notification to the caller. Position 1501 does not exist among three pages either. A host that wants to stay on the same banner reads the index first, here 1, then moves to getStartPosition() plus that index, which is 1 without looping and 1501 with it. I put that in a comment by the setter, and the file header has to describe the option too.

Tests should pin the default count for zero, one and several items, then the same sizes with looping off. They should check that the start position maps to index 0 for a few list sizes, that the page before it maps to the last item, and that the start is 0 for a single item or in plain mode. The index lookup needs a wrapped position, an in-range one and the empty list. All of these run on the adapter's own arithmetic, so stand-in items are enough and no page has to be inflated.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ViewPager with banner pages built from recommended speed items: each page shows the
  * banner image with rounded corners, the game name and the developer recommendation, and a tap
- * opens a web page by game id. With more than one item the page count is Integer.MAX_VALUE, so
- * paging appears endless, and each position maps back to an item by modulo. setItems only swaps
- * the list, so the caller has to call notifyDataSetChanged afterwards.
+ * opens a web page by game id. By default, with more than one item the page count is
+ * Integer.MAX_VALUE, so paging appears endless, and each position maps back to an item by modulo.
+ * setLoopEnabled(false) gives one page per item instead. A pager opens on page 0, which has
+ * nothing before it, so a caller that wants backward swipes from the first banner has to move the
+ * pager to getStartPosition. getItemIndex tells which item a page shows. setItems and
+ * setLoopEnabled only change what the adapter holds, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package app.ui.adapter;
 
@@ -26,13 +30,24 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Full rounds of the list that lie before the start page while looping. Kept small on purpose:
+    // jumping to the middle of the int range can be slow once the pager is laid out.
+    private static final int LEADING_ROUNDS = 500;
+
     public List<GameSpeedItemRecommendBean> items = new ArrayList<>();
+
+    private boolean loopEnabled = true;
 
     @Override
     public int getCount() {
-        // Two or more items give an effectively unbounded count, one item gives a single fixed
-        // page, and an empty list gives none.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.isEmpty() ? 0 : 1;
+        // Two or more items give an effectively unbounded count while looping and one page per
+        // item otherwise. One item gives a single fixed page, and an empty list gives none.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    private boolean isLooping() {
+        // A single item never loops, whatever the option says.
+        return loopEnabled && items.size() > 1;
     }
 
     @Override
@@ -47,17 +62,23 @@
         container.removeView((View) object);
     }
 
+    public int getStartPosition() {
+        // A whole number of rounds lands on the first item and leaves pages on both sides, e.g.
+        // with 3 items 500 * 3 = 1500 and 1500 % 3 = 0. Without looping the first item is page 0.
+        // The result depends on the list size, so ask again after setItems.
+        return isLooping() ? LEADING_ROUNDS * items.size() : 0;
+    }
+
+    public int getItemIndex(int position) {
+        // Wraps the virtual position onto the list, e.g. with 3 items position 7 gives 7 % 3 = 1,
+        // the second item. An empty list has no item to point at, so it gives -1.
+        return items.isEmpty() ? -1 : position % items.size();
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (items.size() <= 0) {
             return null;
-        }
-
-        int realPosition = 0;
-        if (items.size() == 2) {
-            realPosition = (position % 3);
-        } else {
-            realPosition = (position % items.size());
         }
 
         View view = ViewUtils.inflateView(container.getContext(), R.layout.h4);
@@ -66,9 +87,7 @@
             imageView.setTag(position);
 
 
-            // Wraps the virtual position onto the list, e.g. with 3 items position 7 gives 7 % 3 =
-            // 1, the second item.
-            int currentItem = position % items.size();
+            int currentItem = getItemIndex(position);
 
             final GameSpeedItemRecommendBean itemBean = items.get(currentItem);
 
@@ -111,4 +130,15 @@
         this.items = items;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Page positions differ between the two modes. To stay on the same banner, read
+        // getItemIndex for the current page first, then, after notifyDataSetChanged, move the
+        // pager to getStartPosition() plus that index.
+        this.loopEnabled = loopEnabled;
+    }
+
 }
